Typing or pasting several template paths separated by semicolons into one cell of the PDF/VT group template table leaves them all in that single row. The table only shows them as separate rows after the stored value is loaded again, and until then the row names no single file. Such text should become one row per path straight away, in the typed order, starting at the edited row, with the resulting rows selected. Spaces around the separators and blank parts should be dropped in that case. Text without a semicolon must be kept exactly as typed, and loading stored values must not change.

The table holds one path per row, but the value behind it is a single string with semicolons between the paths. The constant VALUES_DELIMITER serves both directions: joining the rows when the value is pushed, and splitting the string when it is loaded. The one spot where the separator gets no attention is the cell itself. setValue in the editing support takes whatever was typed, turns it into a string with String.valueOf and stores it in the edited Template unchanged.

That makes the display and the stored value disagree. Suppose the table has the rows a.xml and d.xml, and I type "b.xml; c.xml" into the first one. Under the present lines the first row holds the whole text "b.xml; c.xml", the viewer updates just that element, and the joined list goes out through changeValue. The table still shows two rows. Once the same string comes back through resolveFromNodeString, the tokenizer cuts it at every semicolon and the user sees three rows, the second of which starts with a space.

In between, the first row is not a usable path. Anything that reads a row as one file name probably fails on it or skips it. There is also a practical wish behind this: someone with a list of templates at hand has to add and fill each row separately, although the stored form is exactly such a list. Accepting the list in a cell covers both the mismatch and that wish.

With the new lines, the same input gives the rows b.xml, c.xml and d.xml immediately. The edited Template keeps its identity and takes the first path, and a new Template for c.xml is placed directly behind it. The string that changeValue receives then has the three paths with plain separators, so a later load produces the same three rows the user already sees.

I considered refusing a semicolon in the cell, for instance through a validator on the cell editor. That would remove the mismatch, but it would also throw away input whose meaning is clear, and it would need a message to explain the refusal. Escaping the separator is worse, because it would alter the stored string that existing configurations rely on. Splitting on entry leaves the format alone and simply does early what loading does anyway.

Another option is to leave setValue as it is and feed the joined string back through setControlValue after each edit. That would rebuild every Template for any keystroke that is committed, which loses row identity and very likely the selection too. Inserting only the extra rows into the existing list is gentler, and it keeps the object that the cell editor was opened on as a live member of the table.

The splitting itself should exist once. I pull the tokenizer loop out of resolveFromNodeString into a small method that returns the pieces as strings, and resolveFromNodeString wraps each piece in a Template. The pieces come out precisely as they stand, so loading behaves as before: "a;;b" still gives two rows, and a stored piece with a leading space still shows that space. Trimming belongs only to the typed path, where a space after a semicolon is a habit of writing lists rather than part of a name.

I keep a clear border between the two kinds of input. Text that contains no separator goes into the row untouched, including any spaces at its ends, since nothing about a single path needs to change. As soon as a separator is present, the text is treated as a list: each part is trimmed and blank parts are skipped. So " a.xml" stays " a.xml", while " a.xml;" becomes "a.xml" in the one edited row.

The odd case is text that is nothing but separators and spaces, such as ";" or " ; ". Today the row literally stores that text. Under the new lines no path is left after splitting, so the row becomes empty, the same state a freshly added row has. I do not remove the row, because deleting it as a side effect of a cell edit would be surprising, and the user may well want to type a path into it next.

The position of the extra rows matters because the order of templates is part of the value. They go right after the edited row, found with indexOf, which works by identity here because Template does not override equals. I insert them with a single addAll, so the order typed is the order stored and whatever follows the edited row simply moves down. Repeated paths are kept: the table does not reject duplicates typed one at a time, and this is not the place to start doing so.

The viewer needs different treatment in the two cases. When only the edited element has changed, update on that element is enough and stays as it is now. When rows have been inserted into the list, update would leave them invisible, so the whole viewer has to be refreshed. Since the list is the viewer's own input, refresh should pick up the new elements in place, without setting the input again.

After a split I also select all the rows that came out of it, with the reveal flag set. A paste of a dozen paths can push rows below the visible area, and the selection shows at once what the text turned into. It also fits the way rows are added, which probably continues after the last selected one. This relies on the table allowing more than one selected row, which is likely but worth checking by hand. It needs StructuredSelection as one new import from the JFace viewers package already in use.

The call to changeValue stays the last step and happens once per edit, whether the text gives one row or ten. Listeners therefore see one complete new value instead of a series of partial ones. The method that writes the text returns the affected rows, and that is all setValue needs to choose between update and refresh; keeping the list handling out of the editing support class also leaves it beside the other code that works on mTemplates.

A test should pin the rows and the pushed value for a few inputs: "b.xml; c.xml" typed into the first of two rows gives three rows in order; "a.xml;;b.xml" gives two; "a.xml;" gives one row without the semicolon; ";" gives an empty row; and a single path with outer spaces is stored unchanged. Editing a middle row and checking its neighbours guards the insertion index. A load of "a; b" should still yield the piece with its leading space, which proves that trimming has not leaked into the loading side. The comments on the separator and at the top of the class have to mention the new use as well.

@@ -2,7 +2,8 @@
  * Edits a list of template file paths as rows of a one-column table and stores them as one
  * semicolon-separated string. setControlValue splits the incoming string into Template rows and
  * hands that same list to the viewer as input. Rows are added by performAdd or edited in place,
- * either by typing or through a workspace dialog that picks an xml file. Each edit writes into the
+ * either by typing or through a workspace dialog that picks an xml file. Typed text that contains
+ * the separator is spread over several rows, one per path. Each edit writes into the
  * shared list and pushes the list, joined again, through changeValue. getSelectedFiles maps the
  * selected rows back to accessible workspace files.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
@@ -41,8 +43,9 @@
 public class PdfVtGroupTemplateTableNodeEditor extends MultiValueTableNodeEditor
 {
     /**
-     * Separator used both for joining rows in getValuesString and for splitting in
-     * resolveFromNodeString.
+     * Separator used both for joining rows in getValuesString and for splitting in splitValue,
+     * which serves stored values as well as text typed into a cell. A single row therefore never
+     * keeps a separator that was typed into it.
      */
     private static final String VALUES_DELIMITER = ";";
 
@@ -137,6 +140,46 @@
         return new EditObjectContainer(template, 0);
     }
 
+    /**
+     * Writes text typed into a cell to the edited row. Text without a separator is stored exactly
+     * as typed. Text with separators is taken as a list of paths: the first one goes into the
+     * edited row, the others become new rows directly after it.
+     *
+     * @return the edited row followed by the rows that were inserted
+     */
+    private List<Template> applyTypedText(Template template, String text)
+    {
+        List<Template> rows = new ArrayList<Template>();
+        rows.add(template);
+        if (!text.contains(VALUES_DELIMITER))
+        {
+            template.setValue(text);
+            return rows;
+        }
+
+        List<String> paths = new ArrayList<String>();
+        for (String part : splitValue(text))
+        {
+            // Lists are often typed with a space after the separator, which is not part of the
+            // path.
+            String path = part.trim();
+            if (!path.isEmpty())
+            {
+                paths.add(path);
+            }
+        }
+
+        // Text made of separators and spaces only names no path and leaves an empty row.
+        template.setValue(paths.isEmpty() ? "" : paths.get(0));
+        for (int i = 1; i < paths.size(); i++)
+        {
+            rows.add(new Template(paths.get(i)));
+        }
+        // The edited row is already part of the list, so only the rows after it are inserted.
+        mTemplates.addAll(mTemplates.indexOf(template) + 1, rows.subList(1, rows.size()));
+        return rows;
+    }
+
     private IFile getWorkbenchFile(String initialSelection)
     {
         // The dialog only offers files with the xml extension, and the cell's current text is
@@ -211,15 +254,28 @@
 
     private ArrayList<Template> resolveFromNodeString(String value)
     {
+        ArrayList<Template> list = new ArrayList<Template>();
+        for (String path : splitValue(value))
+        {
+            list.add(new Template(path));
+        }
+        return list;
+    }
+
+    /**
+     * Splits a joined value into its paths; the pieces are returned untrimmed.
+     */
+    private List<String> splitValue(String value)
+    {
         // StringTokenizer skips empty tokens, so "a;;b" yields two rows and empty rows do not
         // survive a save and reload.
         StringTokenizer st = new StringTokenizer(value, VALUES_DELIMITER);
-        ArrayList<Template> list = new ArrayList<Template>();
+        List<String> paths = new ArrayList<String>();
         while (st.hasMoreTokens())
         {
-            list.add(new Template(st.nextToken()));
-        }
-        return list;
+            paths.add(st.nextToken());
+        }
+        return paths;
     }
 
     class TemplateValueEditingSupport extends EditingSupport
@@ -276,8 +332,18 @@
         @Override
         protected void setValue(Object element, Object value)
         {
-            ((Template)element).setValue(String.valueOf(value));
-            mViewer.update(element, null);
+            List<Template> rows = applyTypedText((Template)element, String.valueOf(value));
+            if (rows.size() > 1)
+            {
+                // Rows were inserted into the viewer's input, so updating one element is not
+                // enough. The selection shows which rows the typed text was split into.
+                mViewer.refresh();
+                mViewer.setSelection(new StructuredSelection(rows), true);
+            }
+            else
+            {
+                mViewer.update(element, null);
+            }
             changeValue(getValuesString());
         }
     }
